Two home screen tests crash with an index error instead of failing clearly. This happens when the page gets fewer than three scripts on load, or when no full-screen ad closes within the 200 articles calls. The failure then names no user case and shows none of the scripts or logs. Each should fail as an ordinary assertion that shows what was actually recorded.

The test with is_show set checks the first three scripts the page gets for each user case by comparing a fixed list against sent.subList(0, 3). If a load sends only AppInfo and setAD(1), or only AppInfo, subList(0, 3) on a list of size two or one throws IndexOutOfBoundsException before assertEquals runs. The report then says nothing about which vip_date case broke or what the page got, and this is exactly the regression the test exists to catch. The full-screen ad test has the same shape. It loops until a close is logged or 200 calls have passed, then takes logs.lastIndexOf of the close message and calls logs.subList(closed, logs.size()). If no close ever came, closed is -1 and subList(-1, n) throws. That can happen if the ad shows but never closes, or if nothing shows at all. The earlier assertTrue on onAdShow only covers the second of these.

I could wrap these in try/catch, or check logged for the close message before the index lookup. An explicit bound check on the index we are about to use is more direct. It reads as a precondition, and its message can carry the recorded list. So before subList(0, 3) I assert sent.size() >= 3, with the user case and the full list of sent scripts in the message. The assertEquals that follows gets the user case as its message too, because the loop runs four cases and a bare mismatch does not tell them apart. In the ad test I assert closed >= 0 with the logs in the message before any subList call.

The ad test also asks only that a show and a close were both logged somewhere. Since closed is now known to be valid, I can sharpen this cheaply: the show must appear in logs.subList(0, closed), so the close follows a real show and does not stand alone. I keep the existing assertTrue on logged for the show, so no check goes away. The final check for a new load after the close gets a message carrying the logs as well.

Take two examples. A user case whose load yields only [APP_INFO, "javascript:setAD(1)"] now throws IndexOutOfBoundsException from subList(0, 3). After the change it fails with the vip_date JSON followed by " sent " and that two-item list. An ad run where onAdShow is logged but no close ever follows in 200 calls gives closed = -1, and subList(-1, size) throws today. After the change it fails with "no close in" and the logs. When everything works, both tests pass exactly as before, because the new conditions hold whenever the old lines ran without throwing. The exception is a run where the close comes without a prior show, which is now caught on purpose.

Nothing outside these two tests changes. The comments above the subList comparison and above the lastIndexOf lookup must now mention the bound checks, so I update them to match.

@@ -117,8 +117,10 @@
             WebView webView = home().get().findViewById(R.id.webview);
             List<String> sent = PageCalls.finishLoading(webView);
             // With is_show "1" the first three scripts are fixed: AppInfo, setAD(1) and the ad
-            // image and link. setVIP(1) may come later, and only for a VIP.
-            assertEquals(List.of(APP_INFO, "javascript:setAD(1)",
+            // image and link. setVIP(1) may come later, and only for a VIP. A page that got fewer
+            // than three scripts fails here with the scripts it did get, not with an index error.
+            assertTrue((String) userCase[0] + " sent " + sent, sent.size() >= 3);
+            assertEquals((String) userCase[0], List.of(APP_INFO, "javascript:setAD(1)",
                     "javascript:window.adImgUrl='https://ads.example/a.png';window.adUrl='https://ads.example/';"),
                     sent.subList(0, 3));
             assertEquals((String) userCase[0], userCase[1], sent.contains("javascript:setVIP(1)"));
@@ -160,10 +162,17 @@
         }
         assertTrue(logged("InterstitialFullActivity onAdShow"));
         List<String> logs = ShadowLog.getLogsForTag(TAG).stream().map(item -> item.msg).collect(Collectors.toList());
+        // The ad must have closed within the 200 calls. Without a close, lastIndexOf gives -1,
+        // so this fails with the logs before any subList is taken.
+        int closed = logs.lastIndexOf("InterstitialFullActivity onAdClose");
+        assertTrue("no close in " + logs, closed >= 0);
+        // The close must follow a show, not stand on its own.
+        assertTrue("no show before the close in " + logs,
+                logs.subList(0, closed).contains("InterstitialFullActivity onAdShow"));
         // Everything logged after the last close must include a new load, so a shown ad is
         // replaced.
-        int closed = logs.lastIndexOf("InterstitialFullActivity onAdClose");
-        assertTrue(logs.subList(closed, logs.size()).contains("onRewardVideoAdLoad"));
+        assertTrue("no load after the close in " + logs,
+                logs.subList(closed, logs.size()).contains("onRewardVideoAdLoad"));
     }
 
     @Test
